The bold, enlarged title and the italic chorus of this hymn are placed by fixed character positions. Correcting a word, a space or the hymn number near the top of the lyrics shifts the text away from its styling, and nobody is warned. The styling should follow the lyrics themselves, so that the wording can be corrected or a verse added without recounting characters. What people see today must stay the same: bold larger title, italic chorus, italic author, plain verses. The text that is copied or shared must not change either.

The formatting in onCreateView works on a copy of hymnLyrics held in a SpannableStringBuilder and sets four spans on it. Two of them cover the title with the literal range 0 to 24, one covers the chorus with the literal range 26 to 155, and the last covers the author, counted back from the end of the text. Only the author range depends on the string. The other three are numbers that somebody counted by hand.

For the lyrics as they stand, the numbers fit. "71. Hosana Kuyo INdodana" is 24 characters long, two newlines follow at 24 and 25, and "Chorus:" starts at 26. So I am not repairing wrong output. The weakness is that the text and the numbers describing it sit apart, with nothing tying them together, and the comment above setText already admits that the offsets go stale if earlier text changes.

A small example shows how it fails. Suppose the hymn number becomes "171." instead of "71.". The title is then 25 characters long, but the bold and size spans still stop at 24, so the final "a" of "INdodana" is drawn light and small. The chorus now starts at 27, while its italic span still starts at 26, on a newline, and still stops at 155, one character short of where it should. Nothing throws and nothing is logged; the page just looks slightly wrong.

A correction in the other direction can be worse. setSpan checks its range against the length of the text, so lyrics cut down below 155 characters would make the chorus call throw an IndexOutOfBoundsException while the view is being created. That is unlikely for this hymn, but it is a poor outcome for a mere text change. The author span has a milder form of the same trouble, since it repeats the author's name as a second literal that has to be kept equal in length to the one in the lyrics.

The lyrics already carry the information I need. The title is followed by a blank line, the chorus announces itself with "Chorus:", and the author stands alone after a blank line at the very end. If I walk the string from one blank line to the next, the first section is the title, a section starting with the chorus label is the chorus, and the last section is the author. Everything else is a verse and stays plain.

The obvious alternative is to break the lyrics into separate strings for title, chorus, verses and author, append them one by one and record the bounds while doing so. That works too, but hymnLyrics is also what the copy and share helpers receive, so the plain text would have to be stitched back together with exactly the same spaces and newlines. Leaving the single literal alone means the copied and shared text cannot change by accident, and I prefer that guarantee.

Another option is to keep the present setSpan calls and replace only the numbers, for instance with indexOf on the title text or on the last words of the chorus. That repeats pieces of the lyrics in a second place, which is the very fault the author span has now. A corrected spelling in one place and not the other would give -1 from indexOf, and the failure would be louder but no less avoidable.

So I put the work in a private method, formatLyrics, that takes the plain lyrics and returns the styled text. It searches for two consecutive newlines from the start of the current section. When none is left, the section runs to the end of the lyrics and counts as the last. The title check comes first, then the chorus label, then the last-section check, so a chorus that closes the lyrics is still treated as a chorus. All the spans end up in one short chain of conditions.

Trailing spaces need care. The lyric lines that I look at, such as the opening chorus line, end with a space before the newline, and the end of the chorus is probably written the same way. A section cut at the blank line would then include that space, and the italic would run one character past the present end of 155. I therefore move the end back over whitespace before setting any span, in a second small method, styleSection. The title has no trailing space, so its end stays at 24.

Run on the present lyrics, the first search finds the blank line at 24, and the title gets bold and the 1.3 size over 0 to 24, as today. The next section starts at 26, matches the label, and gets italic up to its last visible character. With "171." in front, the first search gives 25, the title is styled over 0 to 25, and the chorus starts at 27 with its end shifted by the same one character. No number has to be touched for that.

Two assumptions remain, and I want them written down next to the lyrics and in the Javadoc. A blank line inside the chorus would end it early and leave its second half plain. And if the author line were dropped, the last verse would be taken for the author and set in italic. Both are visible on the page at once and follow from a simple layout rule, which I find far easier to respect than a counted offset.

The spans are now set in a slightly different order, with the title size directly after the title bold instead of after the author. That makes no difference on screen, because one span changes the typeface style and the other the text size. Each section gets fresh span objects, which matters because setting the same object twice moves it rather than styling two ranges. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout.

Callers are not affected. The hymn activity and its pager adapter both create HosanaKuyoIndodanaFragment with the empty constructor, and nothing about that changes. The two new methods are private and static, since they need only the lyrics and no fragment state. The label, the section break and the size factor become named constants, so the layout rule can be read at the top of the class.

A test should read the spans back from the text view, which needs an Android runtime because the span classes belong to the platform. It should pin bold and the 1.3 size at 0 to 24, italic from 26 to 155, italic on exactly the author line, and no span on any verse. It should also check that the displayed characters equal the plain lyrics. Running formatLyrics on a variant with a longer title would be a useful extra, though the method would first have to be made reachable from the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a short hymn, chorus first, as formatted scrollable text with copy and share in a
  * long-press menu. onCreateView produces the view and the plain lyrics and keeps both in fields
- * for the later callbacks. The appearance follows the default SharedPreferences: stored settings
+ * for the later callbacks. The title, chorus and author are styled by their place in the lyrics,
+ * whose sections are separated by blank lines, so the wording can change without counting
+ * characters. The appearance follows the default SharedPreferences: stored settings
  * are reapplied on each resume, and live changes are forwarded while the listener is registered
  * between onResume and onPause.
  */
@@ -38,11 +40,24 @@
 public class HosanaKuyoIndodanaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The blank line between two sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Opening word of the section that is set in italic as the chorus.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * The title is 30% larger than the rest of the hymn.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Inflated root, reused by the appearance calls; null before onCreateView.
      */
     private View view;
     /**
-     * Unformatted lyrics passed to the copy and share helpers.
+     * Unformatted lyrics passed to the copy and share helpers, and the source of the styled text.
      */
     private String hymnLyrics;
 
@@ -61,7 +76,7 @@
 
         TextView mTxtView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        /* Hymn lyrics */
+        /* Hymn lyrics: title first, author last, one blank line between sections and none inside */
         hymnLyrics = "71. Hosana Kuyo INdodana\n" +
                 "\n" +
                 "Chorus: Hosana, hosana, hosana, \n" +
@@ -82,45 +97,7 @@
                 "B. Ndlovu";
 
         /* Formatting hymns */
-        SpannableStringBuilder hymnsSpannable = new SpannableStringBuilder(hymnLyrics);
-
-        /* Bold the hymns number and title */
-        hymnsSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, // Range start
-                24, // Range end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        /* Italic the chorus */
-        hymnsSpannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                26, // Range start
-                155, // Range end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        /* Italic the author */
-        hymnsSpannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                hymnsSpannable.length() - ("B. Ndlovu").length(),
-                hymnsSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        /* Increase hymn title size */
-        hymnsSpannable.setSpan(
-                new RelativeSizeSpan(1.3f), // Increase hymn title size by 30%
-                0, // Range start
-                24, // Range end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // "71. Hosana Kuyo INdodana" is 24 characters, so the title spans run from 0 to 24. The
-        // newlines at 24 and 25 put "Chorus:" at 26, where the italic span starts, and it ends at
-        // 155. These offsets are fixed numbers and go stale if earlier text changes. The author
-        // span is computed from the string length instead.
-        mTxtView.setText(hymnsSpannable);
+        mTxtView.setText(formatLyrics(hymnLyrics));
 
         // Lets the TextView scroll its text by touch when it overflows.
         mTxtView.setMovementMethod(new ScrollingMovementMethod());
@@ -129,6 +106,50 @@
         registerForContextMenu(mTxtView);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics section by section: the first is the title, one that opens with the
+     * chorus label is the chorus, and the last is the author. Verses stay plain. The characters
+     * themselves are not changed.
+     */
+    private static CharSequence formatLyrics(String lyrics) {
+        SpannableStringBuilder hymnsSpannable = new SpannableStringBuilder(lyrics);
+
+        int start = 0;
+        while (start < lyrics.length()) {
+            int sectionBreak = lyrics.indexOf(SECTION_BREAK, start);
+            boolean lastSection = sectionBreak == -1;
+            int end = lastSection ? lyrics.length() : sectionBreak;
+
+            if (start == 0) {
+                /* Bold and enlarge the hymns number and title */
+                styleSection(hymnsSpannable, start, end,
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+            } else if (lyrics.startsWith(CHORUS_LABEL, start) || lastSection) {
+                /* Italic the chorus and the author */
+                styleSection(hymnsSpannable, start, end, new StyleSpan(Typeface.ITALIC));
+            }
+
+            start = lastSection ? end : end + SECTION_BREAK.length();
+        }
+
+        return hymnsSpannable;
+    }
+
+    /**
+     * Sets the spans from start to the last visible character before end, because lyric lines may
+     * close with a space.
+     */
+    private static void styleSection(SpannableStringBuilder text, int start, int end, Object... spans) {
+        int styledEnd = end;
+        while (styledEnd > start && Character.isWhitespace(text.charAt(styledEnd - 1))) {
+            styledEnd--;
+        }
+
+        for (Object span : spans) {
+            text.setSpan(span, start, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
